The failure path is only tested for the FAQ screen. Nothing checks that the Terms screen tells the user when the server cannot be reached, or that a failed request leaves the app able to load a page once the server is back. The happy-path test also checks less on the Terms screen than on the FAQ screen: it does not check the Terms page's MIME type. It also never checks the up button on the FAQ screen. Both screens should be held to the same checks, and a recovery case should be covered too.

The test class checks two screens, FAQActivity and TCActivity, against the local transit server. The happy-path test builds each activity, waits for the WebView to record a load through the `loaded` helper, and compares the HTML. The checks are uneven. For FAQ it compares the data, the MIME type "text/html;charset=UTF-8" and the title. For TC it compares only the data and the title. The up-button check (`onOptionsItemSelected` with `android.R.id.home`, then `isFinishing`) runs only against TC.

The failure test, `aFailedRequestIsShownAsAMessage`, stops the server and builds only FAQActivity. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then expects the title "Message" and a message that starts with "Could not reach the server", and restarts the server in a finally block. Nothing exercises TCActivity's error path. If the Terms screen swallowed the error or showed different text, no test would notice.

A third gap is recovery. Once a request has failed, nothing shows that the next request succeeds after the server comes back. That matters because any connection state kept between requests could keep failing after one bad attempt. The closed-screen test restarts the server only in its finally block, and no test opens a screen after that restart.

I do not want to copy the ten-line failure body for a second screen. The steps are the same for both activities: stop the server, build the screen, wait for the dialog, check the title and the message prefix, and restart the server in finally. I will turn this into one private helper that takes the activity class as `Class<? extends Activity>` and passes it to `Robolectric.buildActivity`. This needs an `android.app.Activity` import. The wildcard is fine there, because `buildActivity` is generic over any Activity subclass. The helper keeps the stop-then-restart-in-finally pattern that the class header describes, so later tests still find the server running.

One alternative is to check both screens' failures inside a single test. The latest-dialog lookup makes that unreliable. After the FAQ dialog appears, `getLatestAlertDialog()` is already non-null, so waiting for the Terms error would pass at once without proving anything. Robolectric resets shadow state between tests, so separate tests give each screen a clean start. I will keep `aFailedRequestIsShownAsAMessage` as the FAQ case, now calling the helper, and add a sibling test for TCActivity. The existing test keeps its name and its checks: same title, same prefix, same restart.

The recovery test uses the same helper. It fails FAQActivity first; the helper then starts the server again. After that it builds a new FAQActivity and expects the full page through `loaded`, with both data and MIME type. I reuse the same screen on purpose. If the failure left anything behind for that activity's request path, the second load would not arrive. `AppRunner.waitFor` would then give up and report "the page", which points straight at the problem. I take the expected HTML from the existing happy-path assertion: STYLE plus the booking question and answer, closed with "</div>".

In the happy-path test I add the MIME type check for the Terms page. I bind the result of `loaded(tc.findViewById(R.id.tc))` to a variable so both fields can be compared, as the FAQ block already does. I also press up on the FAQ screen and expect `onOptionsItemSelected` to return true and `isFinishing` to hold. FAQActivity probably shares the toolbar handling that TCActivity has. If it does not, the assertion shows a real inconsistency between the two screens, and that is exactly what the test should catch. Pressing up on FAQ before building TC does not affect the TC part, because TC is a separate controller.

Two examples show the difference. Suppose TCActivity loads its page with plain "text/html" and no charset. The current test passes, since it compares only `data`. The new test fails on the mimeType assertion, expecting "text/html;charset=UTF-8". Now suppose TCActivity's error handler logs the failure and never shows a dialog. No current test notices. The new Terms failure test waits in `AppRunner.waitFor("the error", ...)` until it gives up, so the missing message is reported.

I also consider the edge cases of the helper. It restarts the server in finally even when an assertion fails, so a broken failure check cannot cascade into every later test. In the recovery test the helper has restarted the server before the second build, so the wait is for a real page, not for another error. `setUp` already starts the server before each test. Calling `TransitServer.stop()` at the start of the helper is therefore valid, just as it is in the existing failure test.

The class header says the tests check that an unreachable server shows a message dialog. That stays true, but now it covers more. I will widen it to say the check applies to either screen, and that the next screen still loads once the server is back. The sentence about restarting in a finally block stays accurate, because the helper does exactly that.

Nothing outside the test class changes, and no existing check is loosened. The FAQ failure test asserts the same title and prefix as before, through the helper. Every assertion in the happy path is kept, and only new ones are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the FAQ and Terms activities load the server's first entry into their WebView,
  * wrapped in a styled div. It also checks that a reply or an error reaching a destroyed screen
- * causes no failure, and that an unreachable server shows a message dialog. The server is started
+ * causes no failure, and that an unreachable server shows a message dialog on either screen and
+ * does not stop the next screen from loading once the server is back. The server is started
  * before each test. Tests that stop it start it again in a finally block, so later tests find it
  * running.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -45,6 +47,24 @@
 		return shadowOf(web).getLastLoadData();
 	}
 
+	/**
+	 * Opens the given screen while the server is down and checks that the failure reaches the user
+	 * as a message dialog. The server is started again in a finally block, so later tests and later
+	 * steps of the same test find it running.
+	 */
+	private static void assertFailureShownAsMessage(Class<? extends Activity> screen) {
+		transit.TransitServer.stop();
+		try {
+			Robolectric.buildActivity(screen).setup();
+			AppRunner.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Message", error.getTitle());
+			assertTrue(error.getMessage().toString().startsWith("Could not reach the server"));
+		} finally {
+			transit.TransitServer.start();
+		}
+	}
+
 	@Test
 	public void showTheServersFirstFaqAndTermsDecoded() {
 		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -54,9 +74,15 @@
 		assertEquals("text/html;charset=UTF-8", page.mimeType);
 		assertEquals("FAQ", faq.getTitle());
 
+		// up goes back on the FAQ screen too
+		assertTrue(faq.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(faq.isFinishing());
+
 		TCActivity tc = Robolectric.buildActivity(TCActivity.class).setup().get();
+		ShadowWebView.LoadData terms = loaded(tc.findViewById(R.id.tc));
 		assertEquals(STYLE + "<p>Passengers must reach the pickup point 15 minutes before the stage time shown on the"
-				+ " ticket.</p></div>", loaded(tc.findViewById(R.id.tc)).data);
+				+ " ticket.</p></div>", terms.data);
+		assertEquals("text/html;charset=UTF-8", terms.mimeType);
 		assertEquals("Terms & Conditions", tc.getTitle());
 
 		// up goes back
@@ -85,15 +111,23 @@
 
 	@Test
 	public void aFailedRequestIsShownAsAMessage() {
-		transit.TransitServer.stop();
-		try {
-			Robolectric.buildActivity(FAQActivity.class).setup();
-			AppRunner.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("Message", error.getTitle());
-			assertTrue(error.getMessage().toString().startsWith("Could not reach the server"));
-		} finally {
-			transit.TransitServer.start();
-		}
+		assertFailureShownAsMessage(FAQActivity.class);
+	}
+
+	@Test
+	public void aFailedTermsRequestIsShownAsAMessage() {
+		assertFailureShownAsMessage(TCActivity.class);
+	}
+
+	/** A failed request leaves nothing behind: once the server is back, the same screen loads. */
+	@Test
+	public void aScreenOpenedAfterTheServerReturnsLoadsNormally() {
+		assertFailureShownAsMessage(FAQActivity.class);
+
+		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		ShadowWebView.LoadData page = loaded(faq.findViewById(R.id.faq));
+		assertEquals(STYLE + "<p><b>How do I book a ticket?</b></p><p>Choose the cities and date, pick a bus, select"
+				+ " your seats and a pickup point, enter passenger details and pay.</p></div>", page.data);
+		assertEquals("text/html;charset=UTF-8", page.mimeType);
 	}
 }
